The star row only reacts to the first instant of a touch on a single star. Sliding a finger across the row does nothing, and touching the padding around the stars is ignored. There is also no way to show a rating that the user cannot change. The rating widget should follow the finger: a tap picks a star and a horizontal slide updates the lit count as it moves. A vertical scroll that starts on the row should not leave a rating behind. Disabling the view should make it a read-only display.

Today every star ImageView gets the same `onTouchListener` when `addStarView` creates it. The listener takes `indexOfChild(v) + 1` as the new count, skips the update when that equals `current`, and otherwise stores it and calls `refreshState()`. It always returns `false`. A plain ImageView is not clickable, so it does not consume the down event either. The gesture therefore stops at the down event: no move or up event ever reaches the star or the layout. Pressing a star works, but a finger sliding from the first star to the fourth leaves the rating wherever the finger first landed.

The per-star design causes two more problems. Touches on the layout's padding, or in any gap between stars, hit no ImageView and are dropped. Nothing in the class lets a screen show a fixed rating either. The listener ignores the row's enabled state, so every row stays editable whether or not the host wants that.

The callers use the widget as a rating input. Two judge dialogs enable a submit button once `current > 0`. The feedback screen saves and restores `getCurrent()`. The public surface they rely on is `setOnStarsSelectListener`, `setStarsNum`, `setSelectNum`, `getCurrent`, and the listener firing when the count changes. All of that stays as it is. Only the way touches become a count changes.

I am moving touch handling from the children to the layout itself by overriding `onTouchEvent`. Because the stars are not clickable, a down event that lands on them or between them falls through to the parent's `onTouchEvent`. By returning `true` there, the layout receives the rest of the gesture. That single override replaces the anonymous listener field, and `addStarView` no longer attaches anything to the ImageView. Another option would be to keep per-star listeners and return `true` from them. That still cannot track a finger crossing from one star to the next, because the gesture stays bound to the first ImageView. A layout-level handler is the natural fit.

The count for a given x comes from a new helper that walks the children in index order and picks the one whose horizontal bounds contain x. If no child contains it, the helper picks the nearest child. Children with visibility `GONE` are skipped, and it returns the child index plus one, or 0 when nothing is laid out. Numbering by child index keeps the same meaning the old `indexOfChild(v) + 1` had. Working from each child's actual left and right also stays correct if the row is mirrored for a right-to-left layout, with no arithmetic on the layout width. Because it falls back to the nearest star, a touch in the padding or between two stars now selects the closest star.

A second helper applies a count. It ignores 0, and it ignores the count that already equals `current`, exactly as the old listener ignored it. Otherwise it stores the count and calls `refreshState()`. The old rule therefore holds: a touch never clears the row, and touching the star that already marks `current` neither changes it nor fires the callback. During a slide the helper runs on every move event. The listener fires once each time the finger crosses into a different star, not once per event.

The gesture itself works like this. On down I remember x, y and the value of `current` before the touch, reset the dragging flag, and select the star under the finger at once, so a tap behaves as it does today. On move I only treat the gesture as a slide after the horizontal distance passes the scaled touch slop from `ViewConfiguration` and exceeds the vertical distance. At that point I ask the parent not to intercept, so a surrounding scroll container keeps out while the user rates. Once sliding, every move selects the star under the finger. On up after a plain tap I call `performClick()`, so the view still reports a click to accessibility services and to any click listener a host may set.

Cancel covers the vertical-scroll case. A vertical move never reaches the slide state, so the parent may take the gesture, and the layout then gets a cancel. By then the down event has already lit a star. Leaving it lit would turn an attempt to scroll the dialog into a rating. On cancel I therefore restore `current` to the value saved at down and call `refreshState()` when the two differ. The listener then hears the restored count, and the judge dialogs re-evaluate their submit button from it.

For the read-only mode I use the view's ordinary enabled state rather than a new attribute. `onTouchEvent` falls back to `super.onTouchEvent` when the view is disabled or has no children. For a disabled, non-clickable LinearLayout that returns `false`, so no star changes. Overriding `setEnabled` passes the state to every star so that a drawable with an enabled-state selector can dim them. `addStarView` copies `isEnabled()` onto new stars, so stars built later by `refresh()` match the row. `setSelectNum` is not touched, so code can still set the shown rating on a disabled row.

The touch slop is read once in the three-argument constructor before `initConfig`. Both shorter constructors chain to it, so every instance gets it. The new imports are `ViewConfiguration` and `ViewParent`. The header comment says stars are picked "by touching one", which becomes false, so I rewrite it to describe tapping, sliding, cancel and the disabled state. The comment that sat on the old listener moves to the selection helper, where the rule now lives.

One example is a row of five stars, 500 pixels wide with no padding, each star 100 pixels wide, and `current` at 0. Today a press at x = 250 lands on the third ImageView, `current` becomes 3 and the listener hears 3. Sliding on to x = 430 changes nothing, because no further events arrive. With the new code the press at 250 also gives 3. Once the horizontal move passes the slop, crossing x = 300 gives 4 and crossing x = 400 gives 5, with one callback each, and releasing leaves `current` at 5.

A second example is the same row inside a scrolling dialog, with `current` at 2. The finger lands at x = 50 and then moves mostly downward. Today the down event selects star 1, `current` drops to 1 and stays there while the page scrolls. With the new code the down event also gives 1. The move never qualifies as a horizontal slide, the parent intercepts and sends cancel, and `current` goes back to 2 with a final callback reporting 2.

Some edges remain as they are. If `setStarsNum` lowered the count without `refresh()`, extra stars are still on screen. Touching one of them yields its child index plus one, exactly as the per-star listener did. With zero children the layout defers to `super`, so an empty row does nothing. Multi-touch pointers are not tracked separately. Only the primary pointer's coordinates matter, which suits a single rating row.

A test should cover several cases. A tap selects the star under it and fires the listener once. A tap on the already-selected star fires nothing. A horizontal slide across three stars fires once per star crossed. A touch in the left padding selects the first star. A vertical gesture that ends in cancel restores the earlier count. A disabled row ignores taps while `setSelectNum` still updates it. Stars added by `refresh()` after `setEnabled(false)` are disabled as well.

@@ -1,8 +1,11 @@
 /*
- * Shows a row of star images and lets the user pick how many are lit by touching one. Layout
- * attributes give the star count, the lit count and the star drawable. refresh() makes the child
- * ImageViews match starsNum, and refreshState() marks the first current children selected and
- * reports current to the listener. Only refresh() adds or removes stars.
+ * Shows a row of star images and lets the user pick how many are lit by tapping a star or by
+ * sliding a finger across the row; the layout itself handles the touches, so padding and gaps
+ * select the nearest star. A gesture cancelled by a scrolling parent restores the count it started
+ * from, and a disabled row ignores touches and only displays its count. Layout attributes give the
+ * star count, the lit count and the star drawable. refresh() makes the child ImageViews match
+ * starsNum, and refreshState() marks the first current children selected and reports current to
+ * the listener. Only refresh() adds or removes stars.
  */
 package com.talvavia.snake.lib.widget;
 
@@ -12,6 +15,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +48,17 @@
 
     private OnStarsSelectListener onStarsSelectListener;
 
+    // 触摸状态
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private int currentBeforeTouch;
+
+    private boolean dragging;
+
     /**
      * 星级改变接口
      */
@@ -61,6 +77,7 @@
 
     public StarsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initConfig(attrs);
     }
 
@@ -72,7 +89,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         lp.gravity = Gravity.CENTER;
         addView(image, lp);
-        image.setOnTouchListener(onTouchListener);
+        // Touches are handled by the layout itself; the star only follows the row's enabled state.
+        image.setEnabled(isEnabled());
         try {
             // All stars use one drawable, so lit and unlit stars differ only through the selected
             // state set in refreshState. If loading fails, the error is printed and that star
@@ -139,22 +157,96 @@
         refreshState();
     }
 
-    private OnTouchListener onTouchListener = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int num = indexOfChild(v) + 1;
-            // Touching the star that already marks current changes nothing and skips the callback,
-            // so touch never clears a lit star.
-            if (num == current) {
-                return false;
-            }
-
-            current = num;
-            refreshState();
-
-            return false;
-        }
-    };
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                currentBeforeTouch = current;
+                dragging = false;
+                selectAt(downX);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // Only a mainly horizontal move counts as sliding, so vertical scrolling of a
+                    // parent still works when it starts on the stars.
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (dragging) {
+                    selectAt(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // A parent took the gesture over, so the star lit on touch down is not kept.
+                if (current != currentBeforeTouch) {
+                    current = currentBeforeTouch;
+                    refreshState();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // 点燃手指所在位置的星星
+    private void selectAt(float x) {
+        int num = starNumAt(x);
+        // Touching the star that already marks current changes nothing and skips the callback,
+        // so touch never clears a lit star.
+        if (num <= 0 || num == current) {
+            return;
+        }
+
+        current = num;
+        refreshState();
+    }
+
+    // 返回距离x最近的星星的序号（从1开始），没有星星时返回0
+    private int starNumAt(float x) {
+        int found = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            float distance;
+            if (x < child.getLeft()) {
+                distance = child.getLeft() - x;
+            } else if (x >= child.getRight()) {
+                distance = x - child.getRight();
+            } else {
+                distance = 0;
+            }
+
+            if (distance < best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found + 1;
+    }
 
     public int getCurrent() {
         return current;
@@ -163,4 +255,15 @@
     public void setOnStarsSelectListener(OnStarsSelectListener onStarsSelectListener) {
         this.onStarsSelectListener = onStarsSelectListener;
     }
+
+    /**
+     * 禁用后只显示星级，不响应触摸
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
